The coupon detail page says how many points a coupon costs but never what that does to the wallet. Users must work out the remainder themselves, and the confirmation question doesn't mention it either. After a successful request the displayed balance still shows the old figure.

Wherever the page states the cost, and again when asking for confirmation, tell the user how many points will be left, or how many are missing if the balance is too low. Promise no remainder for a coupon marked not redeemable. Once points are spent, the displayed balance must be the new one.

The page writes two numbers that belong together and never relates them. The balance goes into txtBalance as a bare figure, and the cost goes into txtInfoPoints inside a sentence beginning "Saranno utilizzati". Subtracting one from the other is left to the reader, although both values are already in mWallet and mCoupon when the view is built. Spending points is the whole purpose of this screen, so the result of the spending is what it should state most plainly.

The confirmation is the second gap. For conversion 0 the message asks whether the user is sure and gives the time available to use the coupon; for conversion 2 it asks only whether the user is sure. Neither mentions points. This is the last moment before downloadCoupon runs, and the one where a forecast is most useful, so the same information has to appear there as well.

The third gap is the label after success. The success branch lowers the balance on the Wallet object, yet txtBalance is written only while the view is being set up, and the existing comment there admits that it goes stale. With conversion 0 the user moves on to the active coupon, so it hardly matters. With conversion 2 the result is probably shown over this same page, and then the old figure remains behind it.

Take a balance of 500 and a coupon worth 200 points. Today the label reads 500, the conversion 2 text reads "Saranno utilizzati 200 punti per concludere l’operazione.", and the confirmation is a bare question. After success the wallet holds 300 while the label still reads 500. With the new lines the text gains "Punti residui dopo l’operazione: 300" on its own line, the confirmation carries that same line, and the label becomes 300 once the download succeeds.

Now take a balance of 150 and the same coupon. Today the text still announces that 200 points will be used, with no hint that they aren't there. A plain subtraction would give minus 50, which is a poor thing to print as a remainder. So the shortage gets its own wording, "Punti mancanti: 50", computed the other way round so the number is always positive. When balance and cost are equal the comparison is not strictly less, so the user correctly reads 0 points left.

The not-redeemable flag needs care. The proceed button probably relies on it to refuse the request, and the server may set it for reasons that the local balance doesn't reveal. If the flag is set while the balance looks sufficient, a promised remainder would contradict the rest of the page, so I add nothing in that case. If the balance really is short, the missing amount is still true and useful, so that check comes first.

I read the flag through Boolean.TRUE.equals rather than directly. Conversion 3 has no proceed button, so its text may be built for coupons where nobody has looked at the flag before. Should the getter return a boxed value that is null, unboxing it would crash a page that opens today. Treating an absent flag as not set is the mild reading, and the comparison works equally well if the getter returns a primitive.

The three branches that print the cost assemble it with the same two statements and nearly the same sentence; only conversion 0 adds the advice to show the code at the till. Adding the forecast three times over would make that repetition worse and invite the branches to drift apart. I prefer a single method that writes the sentence, takes the optional advice as an argument, and appends the forecast. The existing wording stays as it is, with the new line after it.

The bold span is built in an unusual way: the closing tag travels inside the coloured text and the opening tag is put in front afterwards. I keep exactly that composition in one small helper, along with the comment that explains it, so the cost renders from the same markup as before. Nesting the tags more conventionally would be tidier, but it has nothing to do with this need. The new numbers use the helper too, so they match the cost visually.

An alternative is a dedicated text view for the forecast. That means touching the layout, and the dialog would need the text anyway. Since the cost sentence already goes through setHtml, a line break and one more phrase do the job. For the wording I choose a label followed by a number instead of a full sentence, because Italian would otherwise need separate singular and plural verbs for one point and for many.

The confirmation asks for the forecast when the button is tapped, not when the page is built, so it reflects whatever the wallet holds at that moment. If the balance is short but the coupon isn't flagged, the dialog states the missing points and still lets the user go ahead. I don't want to add a local refusal: the server decides whether a request is accepted, and a stale local balance shouldn't block a valid one.

On success I refresh only the balance label. Rebuilding the points text at that point would subtract the cost a second time and, in the 500 and 200 example, announce 100 points left as though another coupon were about to be bought. Left alone, the text says 300 and the label says 300, which agree. The refresh goes straight after setBalance, before the branch on conversion, so it covers both outcomes.

The arithmetic brings in no new type assumption in principle, since the success branch already subtracts getPointsValue from getBalance. It does happen earlier now, while the page is being built. If either getter can return a null boxed number, the page would fail sooner than it does today; that still has to be checked in the model classes, though a wallet without a balance or a coupon without a cost would make little sense here.

Tests should pin the forecast at its boundaries: 500 against 200 gives 300 left, 200 against 200 gives 0 left, 150 against 200 gives 50 missing, and a flagged coupon with 500 against 200 gives no extra line. They should also check that conversion 0 keeps its advice about the till, that both confirmation messages carry the forecast, and that a successful download leaves the label at the reduced balance while the points text remains unchanged.

@@ -73,17 +73,10 @@
         ImageUtils.setImage(ImageUtils.ContentType.BUONO, mCoupon.getId(), mView.imgCouponLogo);
         mView.txtTitle.setText(mCoupon.getTitle());
         mView.txtDescription.setText(TextUtils.setHtml(mCoupon.getDescription()));
-        // Shows the balance as passed in. It is not updated here after a successful download, even
-        // though mWallet is.
-        mView.txtBalance.setText(String.valueOf(mWallet.getBalance()));
+        showBalance();
 
         if(mCoupon.getConversion() == 0){
-            // The text given to setTextFontColor ends with the closing bold tag, and the opening
-            // tag is prefixed afterwards. The two join into a bold span once setHtml parses the
-            // full sentence.
-            String points = TextUtils.setTextFontColor(requireContext(), R.color.primary, mCoupon.getPointsValue() +" punti</b>");
-            points = "<b>"+points;
-            mView.txtInfoPoints.setText(TextUtils.setHtml( "Saranno utilizzati "+points+" per concludere l’operazione. Mostra il codice alla cassa per ottenere lo sconto."));
+            showPointsInfo("Mostra il codice alla cassa per ottenere lo sconto.");
             mView.layoutInfo.setVisibility(View.VISIBLE);
 
             // getDuration is treated as minutes and multiplied by 60 before formatting, so 15
@@ -101,9 +94,7 @@
             // Passing duration lets goNext put the validity period into the confirmation text.
             setButtonNextUI(duration);
         } else if (mCoupon.getConversion() == 2){
-            String points = TextUtils.setTextFontColor(requireContext(), R.color.primary, mCoupon.getPointsValue() +" punti</b>");
-            points = "<b>"+points;
-            mView.txtInfoPoints.setText(TextUtils.setHtml( "Saranno utilizzati "+points+" per concludere l’operazione."));
+            showPointsInfo(null);
 
             // The info panel is shown only if instructions or notes exist. Each text view inside
             // it is then shown only when its own text is non-empty.
@@ -124,9 +115,7 @@
             // No proceed button is shown for this conversion, so goNext and downloadCoupon are
             // never reached from this screen.
             mView.btnNext.setVisibility(View.GONE);
-            String points = TextUtils.setTextFontColor(requireContext(), R.color.primary, mCoupon.getPointsValue() +" punti</b>");
-            points = "<b>"+points;
-            mView.txtInfoPoints.setText(TextUtils.setHtml( "Saranno utilizzati "+points+" per concludere l’operazione."));
+            showPointsInfo(null);
             if (!android.text.TextUtils.isEmpty(mCoupon.getIstruction()) || !android.text.TextUtils.isEmpty(mCoupon.getNotes())) {
                 mView.layoutInfo.setVisibility(View.VISIBLE);
                 if (!android.text.TextUtils.isEmpty(mCoupon.getIstruction())) {
@@ -161,6 +150,58 @@
         }
     }
 
+    /**
+     * Writes the wallet's current balance into its label. Called when the view is built and again
+     * after a successful download, which lowers the balance of the same Wallet object.
+     */
+    private void showBalance() {
+        mView.txtBalance.setText(String.valueOf(mWallet.getBalance()));
+    }
+
+    /**
+     * Writes the cost of the coupon, followed by its effect on the wallet. The hint is an extra
+     * sentence placed right after the cost, or null when there is none.
+     */
+    private void showPointsInfo(@Nullable String hint) {
+        StringBuilder info = new StringBuilder("Saranno utilizzati ")
+                .append(highlight(mCoupon.getPointsValue() + " punti"))
+                .append(" per concludere l’operazione.");
+        if (hint != null) {
+            info.append(" ").append(hint);
+        }
+        info.append(getBalanceOutcome());
+        mView.txtInfoPoints.setText(TextUtils.setHtml(info.toString()));
+    }
+
+    /**
+     * Returns an HTML line, starting with a line break, that tells what the coupon does to the
+     * wallet. Example: a cost of 200 points leaves 300 of a balance of 500, while a balance of 150
+     * is 50 points short. The result is empty when there is nothing reliable to say.
+     */
+    private String getBalanceOutcome() {
+        if (mWallet.getBalance() < mCoupon.getPointsValue()) {
+            return "<br>Punti mancanti: "
+                    + highlight(String.valueOf(mCoupon.getPointsValue() - mWallet.getBalance()));
+        }
+        // The balance is sufficient but the coupon is refused anyway, so no remainder is promised.
+        // An absent flag counts as not set.
+        if (Boolean.TRUE.equals(mCoupon.getNotRedeemable())) {
+            return "";
+        }
+        return "<br>Punti residui dopo l’operazione: "
+                + highlight(String.valueOf(mWallet.getBalance() - mCoupon.getPointsValue()));
+    }
+
+    /**
+     * Returns the text as bold HTML in the primary colour.
+     */
+    private String highlight(String text) {
+        // The text given to setTextFontColor ends with the closing bold tag, and the opening tag
+        // is prefixed afterwards. The two join into a bold span once setHtml parses the full
+        // sentence.
+        return "<b>" + TextUtils.setTextFontColor(requireContext(), R.color.primary, text + "</b>");
+    }
+
     private void goNext(String duration) {
         // Only one active coupon is allowed. The check runs before any dialog or network call, so
         // nothing is spent when it fails.
@@ -169,11 +210,13 @@
             return;
         }
 
+        // Computed on tap, so the dialog reflects what the wallet holds at this moment.
+        String balanceOutcome = getBalanceOutcome();
         Spanned message = null;
         if(mCoupon.getConversion() == 0){
-            message = TextUtils.setHtml("Sei sicuro di volor procedere?<br><b>Avrai "+duration+" per utilizzare il buono</b>");
+            message = TextUtils.setHtml("Sei sicuro di volor procedere?<br><b>Avrai "+duration+" per utilizzare il buono</b>"+balanceOutcome);
         } else if (mCoupon.getConversion() == 2){
-            message = TextUtils.setHtml("Sei sicuro di volor procedere?");
+            message = TextUtils.setHtml("Sei sicuro di volor procedere?"+balanceOutcome);
         }
 
         // message stays null for any conversion other than 0 or 2, and the method then does
@@ -199,6 +242,9 @@
                 // Example: a balance of 500 and a coupon worth 200 points leave 300. The change is
                 // applied to the Wallet object received in the arguments.
                 mWallet.setBalance(mWallet.getBalance() - mCoupon.getPointsValue());
+                // Only the balance label is refreshed. Rebuilding the points text here would
+                // subtract the cost a second time, as if another coupon were being requested.
+                showBalance();
                 if (mCoupon.getConversion() == 0){
                     // Must come before navigate: CouponActiveFragment reads the active coupon from
                     // LocalStorage in its onCreate and leaves at once if it finds none.
